The evaluation progress screen loads its data once, when it is first created. If the user leaves it, for example to grade, check or approve something in the same evaluation, and then comes back, the screen still shows the old status and timeline until it is closed and opened again. The progress should be fetched again whenever the user returns to the screen. The refreshed rows should replace the previous ones rather than pile up under them. A slow earlier response must not overwrite a newer one or draw a second copy of the rows.

Today onCreate builds a PrgPerfResultU from the ppid extra and calls loadData exactly once. On success the subscriber runs four builders, createSelfPrgView, createGradePrgView, createCheckPrgView and createTimeLineView, and each of them only appends to prgWrapper. Nothing ever requests the progress again. So the screen is a snapshot of the moment it was opened. Other screens in the performance flow open it with just a ppid extra, so a user can easily go back and forth between this screen and the ones where the evaluation actually moves on. Each time they return, the status they see is stale.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so the initial load in onCreate stays as it is and is not doubled. I prefer it over onResume because onResume also fires right after onCreate. That would send two requests on every first open. I also prefer it over a manual refresh control, because the file has no such control and no layout hook for one. The existing useCase field can be reused. It was built with the ppid, and execute probably subscribes a fresh subscriber each time it is called, which still has to be checked in the use case base class.

Requesting again is not enough on its own, because every builder appends. A second successful response would stack a second self segment, grader segment, checker segment and timeline under the first. So before the builders run, the rows from the previous response must go. I do not want to call removeAllViews on prgWrapper. The layout may well place its own children in that wrapper, and wiping them would change the screen. Instead I record prgWrapper.getChildCount() in onCreate right after binding, before anything is built, and keep it in a staticRowCount field. A small clearProgressRows helper then removes only the children from that position to the end, when there are any. Tracking every added view in a list would do the same job. But it would mean touching each of the four builders, while the count-based approach leaves them untouched.

The clearing happens inside the data != null branch, immediately before the builders. That keeps the documented rule that a null body adds nothing. On the first load the wrapper is still empty of response rows. After a refresh it keeps the rows of the previous response instead of collapsing to nothing. I think showing slightly old progress is better than blanking the screen because one response came back without a body.

Overlapping requests are the other risk. If the user leaves and returns quickly while the first request is still in flight, two subscribers can both succeed. Each one clears and then builds, so the order of arrival decides what is shown. An older response that arrives last would overwrite the newer one. To prevent that, loadData increments a requestSeq counter and captures its value in a final local. The subscriber returns early when that value no longer equals requestSeq, so only the latest request draws. The callback probably runs on the main thread, since it already touches views directly. That makes a plain int field sufficient, with no volatile or locking.

Take an example where prgWrapper has no children from the layout, so staticRowCount is 0. The response carries a self status, valuer and result_checker data, and three timeline entries. The first load leaves 1 + 1 + 1 + 3 = 6 children. Under the present lines, returning to the screen does nothing and those 6 rows stay as they were. Had loadData simply been called again, the wrapper would hold 12. Under the new lines, onRestart issues request 2, its success removes children 0 to 5, and then it rebuilds. If a fourth timeline entry has appeared meanwhile, the wrapper ends with 7 children, and the first timeline row still gets the finish icon because index restarts at 0 in createTimeLineView.

For the race, suppose request 1 is slow and request 2 answers first with the newer data. Request 2 has seq 2 equal to requestSeq, so it draws. When request 1 finally answers, its seq is 1 while requestSeq is 2, so it returns before clearing anything, and the newer rows stay on screen. If the response is null, the wrapper keeps whatever it held before.

The header comment at the top of the file describes the success path as pure appending and says nothing about returning to the screen. It needs to mention that earlier rows are replaced, that null keeps what is shown, and that only the latest request draws. The comment on the null check inside loadData is also now incomplete and gets the same correction. No public names change. Callers still start the activity with the ppid extra and get the same first load, so the existing launch paths keep working.

A test should start the activity with a ppid and a stubbed successful response, and note prgWrapper's child count. It should then drive the activity through stop and restart and check that the count equals that of a single response, not double it. A second case should hold back the first response, let the second one complete, then release the first and assert the rows still match the second response. A third case should return a null body on the refresh and assert that the earlier rows remain.

I am leaving the builders, the timeline styling and the millisecond conversion alone. The only new behaviour is the extra request on return and the replace-instead-of-append rule that makes that request safe.

@@ -2,8 +2,13 @@
  * Shows the progress of one performance evaluation, identified by the ppid extra. onCreate binds
  * views, sets the title and starts the progress request through the use case. On success, four
  * builders run in a fixed order and append to prgWrapper: the user's own status, the grader
- * segment, the checker segment, then one row per timeline entry. A null response body adds
- * nothing.
+ * segment, the checker segment, then one row per timeline entry. Before they run, the rows built
+ * from any earlier response are removed, so a redraw replaces rather than appends. A null
+ * response body adds nothing and keeps the rows already shown.
+ *
+ * When the user comes back to the screen (onRestart), the progress is requested again so that
+ * changes made elsewhere, such as a grade or a check, show up without reopening the screen. Only
+ * the response to the latest request is drawn; an older one that arrives late is dropped.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -35,6 +40,11 @@
 
     private UseCase useCase;
     private String ppid;
+    // Number of children prgWrapper holds from the layout itself; rows built from a response
+    // start at this position and are the only ones cleared before a redraw.
+    private int staticRowCount;
+    // Incremented on every request; a response is drawn only if it belongs to the latest one.
+    private int requestSeq;
     @Bind(R.id.prg_wrapper)
     LinearLayout prgWrapper;
     @Bind(R.id.time_line_wrapper)
@@ -52,18 +62,35 @@
         ppid = getIntent().getStringExtra("ppid");
         // The use case is built with ppid before loadData runs, since execute uses it.
         useCase = new PrgPerfResultU(ppid);
+        staticRowCount = prgWrapper.getChildCount();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the evaluation may have moved on, so ask again.
+        // The same use case is reused; it was built with ppid in onCreate.
+        loadData();
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
 
         useCase.execute(new BaseSubscriber<PerfProgressEntity>(mContext) {
             @Override
             public void onResponseSuccess(PerfProgressEntity data) {
-
-                // A null body leaves the wrapper empty; the rows below are added only when data
-                // arrives.
+                // A response to a request that has since been superseded is dropped, so two
+                // overlapping requests never draw their rows twice or in the wrong order.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A null body leaves the wrapper as it is: empty on the first load, or with the
+                // rows of the previous response after a refresh. The rows below replace the
+                // earlier ones only when data arrives.
                 if (data != null) {
+                    clearProgressRows();
                     createSelfPrgView(data);
                     createGradePrgView(data);
                     createCheckPrgView(data);
@@ -73,6 +100,14 @@
         });
 
 
+    }
+
+    private void clearProgressRows() {
+        // Only the rows built from a response are removed; children from the layout stay.
+        int count = prgWrapper.getChildCount() - staticRowCount;
+        if (count > 0) {
+            prgWrapper.removeViews(staticRowCount, count);
+        }
     }
 
     private void createSelfPrgView(PerfProgressEntity data) {
